TIFF output carries the wrong resolution on images whose horizontal and vertical resolutions differ: XResolution is filled from the vertical value and YResolution from the horizontal one, so non-square-pixel images come out stretched in viewers that honour the tags. The resolution guard is also too weak. It promises that a zero resolution leaves the tag unset, yet NaN, negative, huge, or tiny values that truncate to zero hundredths still produce a rational that no reader can use. The X tag should come from the horizontal resolution and the Y tag from the vertical one, and unusable values should leave the tag unset.

In `encodePixels` the writer reads `ox = mia.getVerticalResolution()` and `oy = mia.getHorizontalResolution()`, then feeds `ox` into `setXResolution` and `oy` into `setYResolution`. In TIFF, XResolution is pixels per unit along the image width, which is the horizontal resolution. So the two axes are crossed. The variable names show what was intended, but the getters are swapped. For square-pixel images nobody would notice. For anything else the written file describes the wrong aspect ratio.

Take an image with a horizontal resolution of 300 and a vertical resolution of 150. Today XResolution is written as 15000/100 and YResolution as 30000/100. A viewer that honours the tags then draws the image at four times its intended width-to-height ratio. With the axes corrected, XResolution becomes 30000/100 and YResolution becomes 15000/100.

The second weakness is in the guard around each tag. The code only checks `ox != 0` and then truncates `ox * 100` through `Float.valueOf(...).longValue()`. The comment next to it claims that a zero resolution leaves the tag unset, but several inputs get past that check and still produce nonsense.

NaN compares unequal to zero, so it passes the guard, and `longValue()` of NaN is 0. The result is a 0/100 rational. A resolution of 0.004 passes too, and its product 0.4 truncates to 0, giving 0/100 again. A negative value such as -72 becomes -7200/100, although a TIFF RATIONAL is defined as two unsigned 32-bit LONGs. A very large value can overflow to infinity when multiplied by 100, `longValue()` clamps it to `Long.MAX_VALUE`, and that cannot be stored in 32 bits at all. In each of these cases a zero or corrupt resolution reaches the file, which is worse than leaving the tag out.

I want one conversion used for both axes, so that X and Y cannot drift apart in their rules again. I will write it as a small private static method that takes the float and returns the `Rational`, or null when the tag should stay unset. `encodePixels` then calls it twice and sets each tag only when the result is non-null.

I considered keeping the inline form and just tightening each `if`. That duplicates a growing condition across two blocks, and the getter lines feeding those blocks are exactly where the original axis mistake sits. I also considered copying the valid axis into the missing one when only one is usable. That would invent data the image never had, and it departs from the existing rule that an unusable resolution leaves the tag unset. So I keep that rule and only widen what counts as unusable.

The conversion keeps the storage format exactly as it is: truncated hundredths over a denominator of 100, so 96.5 still becomes 9650/100. The method first rejects NaN, infinities and values at or below zero, all before multiplying. It then computes the hundredths with the same `Float.valueOf(dpi * 100).longValue()` expression the code uses today, and rejects a result of zero or one above `0xFFFFFFFFL`, the largest unsigned 32-bit numerator. Overflow from multiplying a finite but enormous float lands in that upper check, because the clamped `Long.MAX_VALUE` is above the limit. `Rational` is built with the same (long, 100) arguments as now, so no new API is involved.

Most of the options setup stays as it is. `setResolutionUnit(2)` is still always applied, and so are rows per strip, predictor, planar configuration and sample format. The comment above the old block has to change, because its claim about zero is now one case among several. I move the explanation onto the new method, which is where the rules now live, and leave a short comment at the call site that names which getter feeds which tag.

Callers notice two things. Images with unequal resolutions now get their tags the right way round. Images with degenerate resolutions now get no resolution tag instead of a zero, negative or wrapped one. Valid, equal resolutions produce exactly the same bytes as before. Both `writeImage` and `writeFrame` go through `encodePixels`, so sequences and single frames are fixed together without touching either method.

A test should write a frame from an image with horizontal 300 and vertical 150 and read back XResolution 30000/100 and YResolution 15000/100. It should check that 96.5 still becomes 9650/100. Further cases should show that NaN, -72, 0.004 and `Float.MAX_VALUE` each leave the corresponding tag absent, while the other axis, if valid, is still written.

@@ -81,17 +81,20 @@
         options.setPredictor(2);
         options.setResolutionUnit(2);
 
-        float ox = mia.getVerticalResolution();
-        float oy = mia.getHorizontalResolution();
-        if (ox != 0)
-        {
-            // Resolution is stored in truncated hundredths, so 96.5 becomes 9650/100. A zero
-            // resolution leaves the tag unset.
-            options.setXResolution(new Rational(Float.valueOf(ox * 100).longValue(), 100));
-        }
-        if (oy != 0)
-        {
-            options.setYResolution(new Rational(Float.valueOf(oy * 100).longValue(), 100));
+        // XResolution counts pixels along the image width, so it comes from the horizontal
+        // resolution; YResolution comes from the vertical one. An unusable value leaves its tag
+        // unset.
+        float ox = mia.getHorizontalResolution();
+        float oy = mia.getVerticalResolution();
+        Rational xResolution = toResolution(ox);
+        if (xResolution != null)
+        {
+            options.setXResolution(xResolution);
+        }
+        Rational yResolution = toResolution(oy);
+        if (yResolution != null)
+        {
+            options.setYResolution(yResolution);
         }
         if (options.getPlanarConfiguration() != 1)
         {
@@ -108,6 +111,25 @@
         byteOrderRef[0] = options.getByteOrder();
 
         return tiffFrame;
+    }
+
+    // Converts a resolution to the rational stored in the XResolution and YResolution tags.
+    // Resolution is stored in truncated hundredths, so 96.5 becomes 9650/100. Null means the tag
+    // stays unset: that is the case for zero, negative, NaN and infinite values, and for values
+    // whose hundredths truncate to zero or do not fit the unsigned 32-bit numerator of a TIFF
+    // rational.
+    private static Rational toResolution(float dpi)
+    {
+        if (Float.isNaN(dpi) || Float.isInfinite(dpi) || dpi <= 0)
+        {
+            return null;
+        }
+        long hundredths = Float.valueOf(dpi * 100).longValue();
+        if (hundredths <= 0 || hundredths > 0xFFFFFFFFL)
+        {
+            return null;
+        }
+        return new Rational(hundredths, 100);
     }
 
     @Override
